The enemy spawner breaks on wave data that is easy to write. A group whose spacing is 0 crashes the spawn thread with a division by zero as soon as its delay is reached. A wave with more than 50 groups, or a group with more than five fields, fails when the wave table is copied. The spawn loop also reads the game's wave index over and over within one tick.

The scheduling should be reworked so that each group follows its own timetable. A zero spacing should give back-to-back spawns instead of a crash, and any wave size should load. Spawning and the loading of the next wave should also be easier to follow.

Today the thread copies the level's wave table into a fixed `int[n][50][5]` array. It then decides on every 100 ms tick whether a group spawns with a modulo test: `(elapsed - delay*100) % (spacing*100) == 0`, guarded by `elapsed >= delay*100` and a positive count. The comment above that test admits the weakness: "The spacing must be nonzero." Nothing enforces it.

If a group's field [4] is 0, the modulo divides by zero and throws an ArithmeticException. This happens on the first tick where elapsed reaches the delay. The only try/catch blocks in `run` wrap the sleeps, so the exception ends the thread. Spawning stops for the rest of the game. The same thing happens when a table group has fewer than five fields, because the missing spacing is left at 0 in the copy.

The fixed copy has the opposite problem. The array is `[50][5]`, while the copy loops run to the source lengths. A wave with 51 groups, or a group with six fields, throws an ArrayIndexOutOfBoundsException in the constructor. Every tick also walks all 50 slots of the current wave, even when the wave has three real groups.

The third weakness is how often the loop reads `game.getWaveIndex()`. The spawn block calls it for every array access, and there are about ten of them per group. GameView runs on another thread. If the index moves during a tick, one group could be tested against one wave and decremented in another. Reading the index once per tick and using that value for the whole pass removes the question.

I want each group to keep its own next spawn time instead of recomputing a modulo. I plan a `long[][] nextSpawn`, shaped like the copied table. Each entry starts at `delay * 100`. A group spawns when its count is positive and `elapsed >= nextSpawn`. After it spawns, its time moves on by `Math.max(1, spacing) * 100`. The clamp is the whole fix for zero spacing. A spacing of 0, or a negative one, counts as one tick, so the group sends one enemy every 100 ms and never divides by anything.

I also thought about spawning a whole zero-spacing group in one tick. That would stack every enemy on the same route cell at the same moment. One per tick is the closest reading of "no gap" that still gives a visible stream.

For spacings of 1 or more, the new rule gives the same spawn times as the old one. Elapsed starts at 0 and always moves in steps of exactly `tickInterval`, which is 100. The old modulo fired at `delay*100 + n*spacing*100`, and the running sum now hits the same values. Take delay 5, spacing 3 and count 3. Before, spawns fall at elapsed 500, 800 and 1100. After, nextSpawn goes 500, 800, 1100 and then 1400. The count is 0 by then, so nothing more spawns. For delay 2, spacing 0 and count 3, the present code dies at elapsed 200. The new code spawns at 200, 300 and 400.

Negative delays are the one place the two rules differ. The old modulo offset them strangely, and the new rule spawns every tick until it catches up. I keep the new behaviour and do not try to copy the old arithmetic there.

The schedule has to match each wave's clock. Elapsed resets to 0 whenever the next wave's counts are loaded. Each wave in the copy is spawned from exactly once. So I can set up nextSpawn for every wave in the constructor and never reset it. Every wave's times are relative to its own elapsed starting at 0, which is exactly what the reset gives.

The copy itself becomes jagged. Each wave gets as many groups as the source has. Each group gets `Math.max(5, source length)` ints, so short groups still read 0 for the missing fields and long ones fit. Unused slots disappear, so the old comment about groups that "stay at count 0" has to be rewritten. The comment about nonzero spacing has to change as well.

To make the loop readable, I pull out three small private helpers. One sums a wave's counts. It replaces the starting sum in the constructor and the running sum when the next wave is loaded. Summing every group gives the same total as adding only the nonzero counts, as the old loading loop did. A second helper builds the enemy: a HomingTurret when the monster `isHoming()`, an Enemy otherwise, both on `GameTables.routes[level][routeType]`. The third places one CooldownIcon at a route's first path cell, using the same `* 80 + 15` mapping, so cell (2,3) still becomes (175, 255).

The `firedKinds` bookkeeping keeps its name and its raw List type. It is package-visible, and I leave it alone. One icon per distinct route with a nonzero count is still placed, and the list is still cleared after each load.

None of this touches what GameView uses. It builds the thread with `new WaveThread(this)`, flips `running` and `active`, and reads `remaining` for display. All three fields keep their names and meaning. `remaining` still starts as the count of `waveData[getWaveIndex()]` and still drops by one per spawn. The max-level check and the `getWaveIndex() <= waveData.length` bound are unchanged in effect, written now against the index read once per tick.

A test should pin down several cases. A group with delay 5 and spacing 3 should spawn at 500, 800 and 1100. A group with spacing 0 should spawn one enemy per tick without throwing. A wave with more than 50 groups, and a group with six fields, should load and count correctly. `remaining` should reach 0 exactly when the last group runs dry. After one wave ends, the next should start its delays from elapsed 0.

@@ -1,7 +1,8 @@
 /*
  * Runs enemy spawning on its own thread, ticking every 100 ms while active and sleeping 1.5 s
  * between checks while not. On each tick, if the game's wave flag is on, it spawns enemies from
- * the current wave's groups in a private copy of the level's wave table and counts them down in
+ * the current wave's groups, each on its own schedule, in a private copy of the level's wave
+ * table and counts them down in
  * remaining. When a wave runs out, it clears the flag and, if a next wave exists, loads its counts
  * and adds one cooldown icon per distinct route. Once everything is spawned and killed with lives
  * left, it switches the game to max level. running and active are volatile so other threads can
@@ -24,6 +25,12 @@
 	int tickInterval = 100;
 	
 	private int[][][] waveData;
+	
+	/**
+	 * Next spawn time in ms of each group, indexed like waveData. It starts at the group's delay
+	 * and moves on by the group's spacing after every spawn.
+	 */
+	private long[][] nextSpawn;
 	private long elapsed = 0;
 	public int remaining = 0;
 	
@@ -40,22 +47,27 @@
 		running = true;
 		active = true;
 		
-		// Copies the waves because spawn counts are decremented below. Each wave holds up to 50
-		// groups of five ints, and unused groups stay at count 0, so they never spawn.
-		waveData = new int[GameTables.waves[game.getMode()][game.getLevel()].length][50][5];
-		for(int i = 0; i < GameTables.waves[game.getMode()][game.getLevel()].length; i++) {
-			for(int j = 0; j < GameTables.waves[game.getMode()][game.getLevel()][i].length; j++) {
-				for(int k = 0; k < GameTables.waves[game.getMode()][game.getLevel()][i][j].length; k++) { 
-					waveData[i][j][k] = GameTables.waves[game.getMode()][game.getLevel()][i][j][k]; 
+		// Copies the waves because spawn counts are decremented below. Each wave gets exactly as
+		// many groups as the table holds, and every group at least five ints, so fields missing
+		// from the table read as 0.
+		int[][][] source = GameTables.waves[game.getMode()][game.getLevel()];
+		waveData = new int[source.length][][];
+		nextSpawn = new long[source.length][];
+		for(int i = 0; i < source.length; i++) {
+			waveData[i] = new int[source[i].length][];
+			nextSpawn[i] = new long[source[i].length];
+			for(int j = 0; j < source[i].length; j++) {
+				waveData[i][j] = new int[Math.max(5, source[i][j].length)];
+				for(int k = 0; k < source[i][j].length; k++) { 
+					waveData[i][j][k] = source[i][j][k]; 
 				}
+				nextSpawn[i][j] = waveData[i][j][3] * 100L;
 			}
 		}
 		
 		// remaining starts as the count of waveData[getWaveIndex()]. run() spawns from index
 		// getWaveIndex() - 1, so these counts are used once the game's wave index is one higher.
-		for(int i = 0; i < waveData[game.getWaveIndex()].length; i++) {
-			remaining += waveData[game.getWaveIndex()][i][1];
-		}
+		remaining = countWave(game.getWaveIndex());
 	}
 	
 	public void run()
@@ -67,27 +79,23 @@
 		    		game.setWaveActive(false);
 		    	}
 				
-				if (game.isWaveActive() && game.getWaveIndex() <= waveData.length) {
-					for (int i = 0; i < waveData[game.getWaveIndex() - 1].length; i++) {
+				// The wave index is read once per tick so that every group in this tick comes
+				// from the same wave even if the game moves on meanwhile.
+				int wave = game.getWaveIndex() - 1;
+				if (game.isWaveActive() && wave < waveData.length) {
+					for (int i = 0; i < waveData[wave].length; i++) {
 						// Group fields used here are [1] the count left, [3] the start delay and
-						// [4] the spacing, both in 100 ms units. With delay 5 and spacing 3,
-						// spawns fall at elapsed 500, 800, 1100 and so on, because elapsed moves
-						// in exact 100 ms steps. The spacing must be nonzero.
-						if (elapsed >= (waveData[game.getWaveIndex() - 1][i][3] * 100) && waveData[game.getWaveIndex() - 1][i][1] > 0) {
-							if (((elapsed - (waveData[game.getWaveIndex() - 1][i][3] * 100)) % (waveData[game.getWaveIndex() - 1][i][4] * 100)) == 0) {
-								// Homing monsters become HomingTurret and others become Enemy.
-								// Both follow routes[level][slot 2].
-								if(game.activity.findMonster(waveData[game.getWaveIndex() - 1][i][0]).isHoming()){
-									int routeType = waveData[game.getWaveIndex() - 1][i][2];
-									game.getEnemies().add(new HomingTurret(game, waveData[game.getWaveIndex() - 1][i][0], GameTables.routes[game.getLevel()][routeType]));
-								}else{
-									int routeType = waveData[game.getWaveIndex() - 1][i][2];
-									game.getEnemies().add(new Enemy(game, waveData[game.getWaveIndex() - 1][i][0], GameTables.routes[game.getLevel()][routeType]));
-								}
-								
-								waveData[game.getWaveIndex() - 1][i][1]--;
-								remaining--;
-							}
+						// [4] the spacing, both in 100 ms units. Each group spawns once elapsed
+						// reaches its nextSpawn, which then moves on by the spacing. With delay 5
+						// and spacing 3, spawns fall at elapsed 500, 800, 1100 and so on. A
+						// spacing of 0 or less counts as one tick, so such a group streams out
+						// one enemy per 100 ms.
+						if (waveData[wave][i][1] > 0 && elapsed >= nextSpawn[wave][i]) {
+							spawnEnemy(waveData[wave][i][0], waveData[wave][i][2]);
+							nextSpawn[wave][i] += Math.max(1, waveData[wave][i][4]) * 100L;
+							
+							waveData[wave][i][1]--;
+							remaining--;
 						}
 					}
 					
@@ -103,20 +111,13 @@
 						
 						if (game.getWaveIndex() < game.getWaveCount()) {
 							elapsed = 0;
-							for (int i = 0; i < waveData[game.getWaveIndex()].length; i++) {
-								if (waveData[game.getWaveIndex()][i][1] != 0) {
-									remaining += waveData[game.getWaveIndex()][i][1];
-									
-									int key = waveData[game.getWaveIndex()][i][2]; 
-									int pos = firedKinds.indexOf(key);
-									if (pos == -1) {
-										firedKinds.add(key);
-										CooldownIcon monster = new CooldownIcon(game);
-										int[][] pathCurve = GameTables.routes[game.getLevel()][key];
-										monster.setX(pathCurve[0][0] * 80 + 15);
-										monster.setY(pathCurve[0][1] * 80 + 15);
-										game.getWaveTimers().add(monster);
-									}
+							int next = game.getWaveIndex();
+							remaining += countWave(next);
+							for (int i = 0; i < waveData[next].length; i++) {
+								int key = waveData[next][i][2];
+								if (waveData[next][i][1] != 0 && firedKinds.indexOf(key) == -1) {
+									firedKinds.add(key);
+									placeCooldownIcon(key);
 								}
 							}
 							// Clearing the list lets the next wave place icons for the same routes
@@ -140,4 +141,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sums the counts of every group in the given wave.
+	 */
+	private int countWave(int wave)
+	{
+		int total = 0;
+		for (int i = 0; i < waveData[wave].length; i++) {
+			total += waveData[wave][i][1];
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds one enemy of the given monster on routes[level][routeType]. Homing monsters become
+	 * HomingTurret and others become Enemy.
+	 */
+	private void spawnEnemy(int monsterId, int routeType)
+	{
+		int[][] route = GameTables.routes[game.getLevel()][routeType];
+		if(game.activity.findMonster(monsterId).isHoming()){
+			game.getEnemies().add(new HomingTurret(game, monsterId, route));
+		}else{
+			game.getEnemies().add(new Enemy(game, monsterId, route));
+		}
+	}
+	
+	/**
+	 * Places a CooldownIcon at the first path cell of the given route, for example cell (2,3)
+	 * becomes (175, 255).
+	 */
+	private void placeCooldownIcon(int routeKey)
+	{
+		CooldownIcon monster = new CooldownIcon(game);
+		int[][] pathCurve = GameTables.routes[game.getLevel()][routeKey];
+		monster.setX(pathCurve[0][0] * 80 + 15);
+		monster.setY(pathCurve[0][1] * 80 + 15);
+		game.getWaveTimers().add(monster);
+	}
 }
